The hills group behaves badly wherever a gradient is practically zero. On flat glacial ground, drumlins take their orientation straight from the atan2 of a zero gradient. Every such cell gets the same meaningless angle instead of a sensible direction. Coastal dunes only treat an exactly zero shore gradient or an exactly calm wind as "no direction". A vanishingly small one is normalised to a full unit vector, so neighbouring cells can swing between no dunes and full dunes on rounding noise. Directionless gradients should be handled consistently, and flat drumlin cells should get a usable orientation.

Two landforms in this group turn a grid gradient into a direction. The drumlin orientation negates the gradient of the smoothed signed height and passes it to StrictMath.atan2. The coastal dune score normalises the shore-distance gradient and the wind vector and takes their dot product as the cosine onshore. Drumlins score highest on gentle slopes, since slopeS must lie below 0.12 with a 0.06 ramp. That means the smoothed height gradient can easily be exactly zero or tiny on precisely the cells where drumlins appear.

For drumlins the degenerate case is concrete. If the gradient comes back as (0.0, 0.0), the negation gives (-0.0, -0.0). StrictMath.atan2(-0.0, -0.0) is defined to be -π, so every flat drumlin cell points the same way. That is an artefact of signed zeros, not of the terrain. For a gradient such as (1e-12, 3e-13) the angle is technically defined but is pure noise, and it can differ arbitrarily between adjacent cells.

For coastal dunes, the code already says what should happen when the shore gradient has no direction. A zero-length vector gets length 1, the dot product becomes 0, and the cell gets the neutral weight of about 0.26 from the ramp. The same holds for a calm wind. The checks are exact equality tests, though. Take a shore gradient of (1e-12, 0) with wind (5, 0). Today gLen is 1e-12 and wLen is 5, so onshore comes out as exactly 1, the top of the ramp, and the cell gets the full near weight. Flip the gradient to (-1e-12, 0) and onshore is -1, below the ramp, so the score is 0. Two cells whose shore distance is effectively flat land at opposite extremes. Under the new rule both gradients are shorter than the threshold, so gLen becomes 1. onshore is then about 1e-12 in magnitude and both cells get the same neutral weight as the exact-zero case.

I want one notion of "too short to have a direction", shared by both places. That means a single class constant, MIN_DIR_LENGTH, set to 1e-9. That is far below any gradient that carries real slope or shore information, and far above accumulated rounding. In coastalDunes I only widen the two existing conditions from equal-to-zero to below-the-threshold. I also reword the comment so it stays true. With the length replaced by 1, the dot product is bounded by the other vector's length times something under 1e-9, so onshore stays within about 1e-9 of zero and the documented 0.26 weight still holds. I leave the ramp and the early exits untouched.

For drumlins I add a small private helper, downhillAngle. It takes the gradient array and a fallback angle, and returns the fallback when the vector is too short, otherwise the negated atan2 as before. A helper keeps the degenerate-length rule next to the angle computation, so a later orientation can reuse it. For the fallback I considered a fixed angle. That only moves the artefact. The prevailing wind is the one directional field this group already uses as an orientation, through windDir for both dune types. So flat drumlin cells take windDir[i], which varies smoothly and at least keeps neighbouring flat cells aligned with each other. A real gradient like (0, 0.02) still gives atan2(-0.02, -0.0), which is -π/2, in both versions. Only the degenerate cells change. The file header currently states that drumlins use the downhill direction of the smoothed height, so I extend it to mention the wind fallback.

Nothing about the group's names, order or score formulas changes, and create() still returns the same five entries to the catalog. windDir is probably a float or double array. Either way it widens cleanly into the helper's double parameter, just as it is already returned directly by the dune orientations.

A test should check three things. A drumlin cell with a zero smoothed-height gradient gets its windDir value rather than -π. A coastal dune cell with a shore gradient of ±1e-12 scores the same as one with an exact zero gradient, for both signs. Ordinary gradients still give the same angles and scores as before.

@@ -3,7 +3,7 @@
  * over temperature, humidity, height, slope and freshwater distance. duneFields reads its humidity
  * limit from p.num("maxHumidity"). The three dune-type or glacial entries also supply an
  * orientation angle. Dunes use the wind direction, and drumlins use the downhill direction of the
- * smoothed signed height.
+ * smoothed signed height, falling back to the wind direction where that height is flat.
  */
 package dev.selnora.core.coarse.landforms;
 
@@ -11,7 +11,24 @@
 
 /** Group 2 — rolling relief, dunes & plains: hills, dunes, loess. */
 final class HillsGroup {
+    /**
+     * Gradient and wind vectors shorter than this are treated as having no direction. Below it the
+     * components are rounding noise, and their angle would swing freely between neighbouring cells.
+     */
+    private static final double MIN_DIR_LENGTH = 1e-9;
+
     private HillsGroup() {}
+
+    /**
+     * Angle of the downhill direction for the gradient {@code g}, or {@code fallback} when the
+     * gradient is too short to carry a direction.
+     */
+    private static double downhillAngle(double[] g, double fallback) {
+        double len = Math.sqrt(g[0] * g[0] + g[1] * g[1]);
+        if (len < MIN_DIR_LENGTH) return fallback;
+        // Negating the gradient points downhill.
+        return StrictMath.atan2(-g[1], -g[0]);
+    }
 
     static Landform.Group create() {
         return new Landform.Group("hills", List.of(
@@ -33,11 +50,13 @@
                 // wind is compared against.
                 f.shoreGrid.gradient(x, y, gr);
                 double gLen = Math.sqrt(gr[0] * gr[0] + gr[1] * gr[1]);
-                // A zero-length vector is given length 1 so the division stays finite. The dot
-                // product is then 0, which gives onshore 0 and a weight of about 0.26.
-                if (gLen == 0) gLen = 1;
+                // A vector shorter than MIN_DIR_LENGTH has no usable direction, so it is given
+                // length 1. The division stays finite and onshore ends up within about
+                // MIN_DIR_LENGTH of 0, which gives a weight of about 0.26.
+                if (gLen < MIN_DIR_LENGTH) gLen = 1;
                 double wLen = Math.sqrt((double) f.U[i] * f.U[i] + (double) f.V[i] * f.V[i]);
-                if (wLen == 0) wLen = 1;
+                // A near-calm wind is treated the same way.
+                if (wLen < MIN_DIR_LENGTH) wLen = 1;
                 // onshore is the cosine of the angle between the wind and the shore-distance
                 // gradient, in -1..1.
                 double onshore = (f.U[i] * gr[0] + f.V[i] * gr[1]) / (gLen * wLen);
@@ -51,8 +70,9 @@
                 (f, p, i, x, y) -> {
                     double[] g = new double[2];
                     f.hSGrid.gradient(x, y, g);
-                    // Negating the gradient of the smoothed signed height points downhill.
-                    return StrictMath.atan2(-g[1], -g[0]); // elongate downslope
+                    // Elongate downslope. On flat ground the smoothed signed height has no downhill
+                    // direction, so the prevailing wind stands in rather than a fixed artefact angle.
+                    return downhillAngle(g, f.windDir[i]);
                 }),
             Landform.zone("loess", (f, p, i, x, y) ->
                 f.land[i] * Fields.band(f.hum[i], 0.12, 0.35, 0.07) * Fields.band(f.temp[i], 0, 22, 4)
